When fetching the full track list fails, the playlist screen handles it unevenly. The play-all button and a row tap show a hard-coded English text, while export uses the app's own string resource. The play-all handler also never checks that the screen still has a view. None of them offers a way forward, so the user must start the action over. We want every such failure to show the app's existing message with a way to retry the same action on the spot. Nothing should appear or run once the view is gone.

Three user actions here depend on PlaylistLoaders.fetchAllTracks: playing everything, playing from a tapped row, and exporting. Each has its own failure callback, and the three have drifted apart. Play-all and the row tap put the literal "Fetch tracks error." in a snackbar, while export uses R.string.message_error_fetch_music_fail. All three report the same failure of the same call, so there is no reason for the wording to depend on which one the user chose.

The guards differ too. Export goes through view?.run and the row tap through view?.let, so both stay silent when the fragment has no view. Play-all hands view straight to Snackbar.make with no such check. A fetch can finish after the user has left the screen, and then that snackbar is built on a view that is probably detached. Depending on the layout, that either draws where nobody sees it or throws because Snackbar finds no suitable parent. I want one rule for all three: no view, no message.

The larger gap is that the message is a dead end. A failed fetch is often a brief network problem, yet the snackbar only says that something went wrong. After a failed export, the user has to open the share options again and pick the second entry again. A snackbar has a natural place for an action, so the message should carry a Retry that repeats exactly what failed.

I put the message, the view check and the action into one private function, showFetchError, which takes the retry as a lambda. Aligning the three snackbars by hand would fix the text today but leave three copies to drift again. I also considered wrapping fetchAllTracks itself, so that callers would pass only a success callback. That would mean spelling out the type the loader hands back, which these calls currently leave to inference, and it would hide the loader call for little gain. Sharing just the failure half is enough.

What a retry repeats needs some care, most of all for the row tap. Take a tap on the row at position 4 whose fetch fails. At present playTrack receives 5, the snackbar shows "Fetch tracks error.", and the only way on is another tap, which sends 5 to playTrack a second time. If Retry simply called onItemClick, it would duplicate that call in the same way. So I split the fetch and playback into playFrom, and the retry enters there. With the same tap, playTrack receives 5 once, Retry runs playFrom(4), and a successful fetch ends in KubeService.play(context, "0", it, 4).

Export gets the same treatment through exportTracks, which holds the fetch and the confirmation dialog. Today a failure there shows the resource message and stops. With the change, Retry runs the fetch again and, if it succeeds, goes straight to the confirmation without a return to the share options. The confirmation itself keeps its message, its buttons and the "7" passed to KubeService.play. I pass the context in as a parameter, because the dialog already works with the one captured when the options were opened, and that calls for an import of Context.

For play-all, I let the retry press playButton again through performClick. Nothing in that action runs before the fetch that would be wrong to repeat, so a separate function would only move the code elsewhere. performClick also works if the button happens to be hidden at that moment, since visibility does not stop it from calling its listener.

There is one more timing case. Snackbar may attach itself to a parent above the fragment's own view, so the message could stay on screen for a moment after the user navigates away. A tap on Retry then would start work for a screen that is gone. The action therefore checks view again when it is tapped, as well as when the message is made. Every retry also reads tracks and paging afresh, so pages that arrived in the meantime are used and not fetched from an old position.

The label is the literal "Retry". I would prefer a string resource, but that belongs in the resources and this change stays within the fragment; moving it there later is trivial. The message uses the existing resource, so users of play-all and the row tap will see different wording from today. That is intended. The screens that open a playlist go through newInstance and openWithTransition, and neither is affected.

A test should pin down that a failure in each of the three actions shows the same message with a Retry, and that no message appears when the view is null. It should check that a failed tap at position 4 followed by a successful retry calls playTrack once, with 5, and starts playback at 4. It should also check that tapping Retry after the view is destroyed fetches nothing. PlaylistLoaders is called directly, so such a test probably needs a way to stand in for the loader.

@@ -10,6 +10,7 @@
 package com.nortaza.app.ui.playlist2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -161,7 +162,7 @@
             // starts with the tracks fetchAllTracks returns; on failure, only a snackbar appears.
             PlaylistLoaders.fetchAllTracks(playlistInfo, tracks, paging,
                     {
-                        Snackbar.make(view, "Fetch tracks error.", Snackbar.LENGTH_LONG).show()
+                        showFetchError { playButton.performClick() }
                     },
                     {
                         playbackHost?.run {
@@ -356,9 +357,43 @@
     }
 
     /**
-     * Shows the share options. Choice 0 sends a plain-text link built from the playlist id. Choice
-     * 1 fetches all tracks and asks for confirmation before handing them to KubeService.play with
-     * "7". A fetch error shows a snackbar only while the view exists.
+     * Reports a failed fetchAllTracks and offers to run the same action again. Nothing is shown
+     * without a view, and a tap on the action after the view is gone does nothing.
+     */
+    private fun showFetchError(retry: () -> Unit) {
+        view?.let { root ->
+            Snackbar.make(root, R.string.message_error_fetch_music_fail, Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { if (view != null) retry() }
+                    .show()
+        }
+    }
+
+    /**
+     * Fetches all tracks and asks for confirmation before handing them to KubeService.play with
+     * "7".
+     */
+    private fun exportTracks(ctx: Context) {
+        PlaylistLoaders.fetchAllTracks(playlistInfo, tracks, paging,
+                {
+                    showFetchError { exportTracks(ctx) }
+                },
+                {
+                    AlertDialog.Builder(ctx)
+                            .setMessage(R.string.message_export_to_music_service_confirm)
+                            .setPositiveButton(R.string.welcome_continue) { _, _ ->
+                                KubeService.play(ctx, "7", it)
+                            }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .create()
+                            .show()
+                })
+    }
+
+    /**
+     * Shows the share options. Choice 0 sends a plain-text link built from the playlist id, and
+     * choice 1 goes to exportTracks.
      */
     override fun onRemove() {
         context?.let { ctx ->
@@ -373,24 +408,7 @@
                                     startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_playlist)))
                                 }
                                 1 -> {
-                                    PlaylistLoaders.fetchAllTracks(playlistInfo, tracks, paging,
-                                            {
-                                                view?.run {
-                                                    Snackbar.make(this, getString(R.string.message_error_fetch_music_fail), Snackbar.LENGTH_LONG).show()
-                                                }
-                                            },
-                                            {
-                                                AlertDialog.Builder(ctx)
-                                                        .setMessage(R.string.message_export_to_music_service_confirm)
-                                                        .setPositiveButton(R.string.welcome_continue) { _, _ ->
-                                                            KubeService.play(ctx, "7", it)
-                                                        }
-                                                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                                                            dialog.dismiss()
-                                                        }
-                                                        .create()
-                                                        .show()
-                                            })
+                                    exportTracks(ctx)
                             }
                         }
                     }.create().show()
@@ -433,11 +451,16 @@
         playbackHost?.run {
             playTrack(playlistInfo, position + 1)
         }
+        playFrom(position)
+    }
+
+    /**
+     * The part of a row tap that can fail. A retry starts here, so playTrack runs once per tap.
+     */
+    private fun playFrom(position: Int) {
         PlaylistLoaders.fetchAllTracks(playlistInfo, tracks, paging,
                 {
-                    view?.let {
-                        Snackbar.make(it, "Fetch tracks error.", Snackbar.LENGTH_LONG).show()
-                    }
+                    showFetchError { playFrom(position) }
                 },
                 {
                     KubeService.play(context, "0", it, position)
